Every numeric value in a security row (rates, change percentage, turnover, market worth, yield) and the table's total reach callers only as raw server strings. Each screen that sorts, colours or computes has to parse them itself, with its own handling of grouping commas, percent signs, placeholders and blanks. Three of the twelve row fields (market worth, currency divider, begin-of-year yield), plus the table's date and total, have no getter at all. The listing model should offer every field, and a safe numeric reading of each numeric value that never throws. The stored strings, Gson mapping and parcel layout must stay as they are.

Today the class is a thin carrier. Gson fills `Table` and `Security` from the response, every value is a `String`, and the header comment says that nothing here parses them. The `Security` doc comment pushes the work onto the caller: rates and percentages "must be parsed by whoever displays them or computes with them". So every consumer of the row list needs its own parser. The program has at least two list adapters and a fragment holding `List<ZalreVikGtoPageData.Security>`. Those parsers will drift apart.

The accessor surface is also incomplete. `Security` declares twelve serialized fields, but the getters stop at `getDailyTurnover`. Nothing exposes `marketWorth`, `currencyDivider` or `beginOfYearYield` except the public fields. `Table` exposes only `getSecurity`, and `asOfDate` and `total` have no getter. A caller that wants those values has to reach into fields, while the rest of the code goes through accessors such as `getSecurities`.

I want two things. First, a string getter for every field that lacks one, so the plain accessor set is complete. Second, a numeric accessor beside each numeric value that returns a parsed `Double`, or null when the string cannot be read as a number. The stored strings stay exactly as they are. The Gson mapping, the `writeToParcel` order and the Parcel constructors stay untouched, so nothing about the wire format or saved parcels moves. The comments in `writeToParcel` about the twelve strings stay true.

I considered converting the fields themselves to `double` and letting Gson coerce them. That would change the Parcel layout, break `writeString`/`readString` symmetry, and lose the original text that the list screens probably display as-is. Blanks or dashes from the server would also make Gson throw during parsing, and the whole page would fail. Parsing on demand keeps the raw value available and confines any failure to the one accessor, which returns null.

The parsing rule lives in one private static helper on the outer class, `parseServerNumber`. `Table` and `Security` are nested classes of the same outer class, so both can call it while it stays out of the public surface. The helper trims the input, strips one trailing percent sign, and removes commas as thousands separators. It treats an empty result or a lone dash as "no value". It then calls `Double.parseDouble` inside a try that turns `NumberFormatException` into null. `parseDouble` also accepts "NaN" and "Infinity", so I reject those after parsing. A caller doing arithmetic should never receive a non-finite value from server text.

Removing commas assumes the server uses a dot for decimals and a comma for grouping. That is probably the case, because the `Security` fields are already treated as rates that callers parse, and a dot-decimal format is the one `parseDouble` expects. If the server ever sent comma decimals, "1,5" would read as 15. I note that in the helper's comment instead of guessing a locale. Adding locale-aware parsing would mean inventing a format the code gives no evidence for.

Some examples. `lastKnownRate` of "1,234.50" reads today only as that string. `getLastKnownRateValue()` will give 1234.5. A `baseRateChangePercentage` of "2.35%" gives 2.35, and "-0.8" gives -0.8. A placeholder "-" gives null, as does a null field when Gson found no key, or text such as "n/a". A bare "%" trims to empty after the sign is stripped and also gives null. None of these throw, which is the point.

Besides the direct readings I add one derived value that rests on fields the row already carries. `getBaseRateChangeValue()` is the last known rate minus the base rate. The row sends the change only as a percentage, and a screen that shows the absolute move would otherwise parse two strings and subtract them itself. If either side is null the result is null. With last "105.2" and base "100" the result is about 5.2, within ordinary double rounding. With base "-" it is null. I deliberately do not apply `currencyDivider` to anything. The code says nothing about what that divider scales, so I only expose it, as a string and as a number.

For `Table` I add `getAsOfDate()` and `getTotal()` returning the raw strings, and `getTotalValue()` returning the parsed `Double`. I keep the total as a `Double` rather than an `Integer`. Nothing here says whether it is a count or an amount, and rounding or rejecting fractions would be a guess. The date stays a string only. Its format appears nowhere in these lines, so parsing it would be invention, and the header comment says so explicitly.

Four comments become false or incomplete and need mending. The header's "nothing here parses them" no longer holds. The `Security` class comment that says parsing must be done by whoever displays the values needs to point at the new accessors. The comment above the string accessors should say that the numeric variants follow and what they return. The `Table` class comment gains a mention of its parsed total.

Compatibility: every existing getter keeps its name, return type and behaviour. The new names are either the obvious getter for an existing field or carry a `Value` suffix, which keeps them apart from the string getters. One subclass, the heat map data's `Security`, extends this `Security` and overrides `writeToParcel` through `super`. It probably does not declare `getMarketWorth` or the other new names with a different return type. If it does declare them returning `String`, they simply become overrides. That still has to be checked when building. The adapters and fragment that hold lists of `Security` keep compiling unchanged, because nothing they use is removed or retyped.

The helper must not throw on the common path, and it does not. It is a trim, an optional substring, a replace and one parse. No new imports are needed, because `Double`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down the helper's table of cases through the public accessors. Set a `Security` field directly, since the fields are public, and assert the parsed result: "1,234.50" gives 1234.5, "2.35%" gives 2.35, " 7 " gives 7.0, "-0.8" gives -0.8, "-" gives null, a blank string gives null, "%" gives null, "abc" gives null, "NaN" gives null, "Infinity" gives null, and null gives null. It should check that `getBaseRateChangeValue()` is null when either operand is unreadable and close to 5.2 for "105.2" and "100". It should check that `getTotalValue()` reads "1,250" as 1250.0.

A parcel round trip of a fully populated `Security` should still restore every string getter to the original text, including the three new ones. That shows the parcel layout is untouched and the new getters read the same fields the constructor fills.

@@ -3,8 +3,10 @@
  * of Security rows, and lets each level travel through an Android Parcel. Callers normally go
  * through getSecurities, which walks from the message to its table and then to the security list.
  * Each nested Parcelable reads its fields back in the same order its writeToParcel writes them, so
- * the two must always be changed together. All rates, amounts and dates stay as the strings sent
- * by the server, and nothing here parses them.
+ * the two must always be changed together. All rates, amounts and dates are stored as the strings
+ * sent by the server, so Gson and the Parcel layout see exactly what arrived. Numeric values also
+ * have accessors that parse those strings on demand and return null for anything unreadable;
+ * dates are never parsed here.
  */
 package com.evnenix.data.capital_market_gto;
 
@@ -69,6 +71,34 @@
         if( message == null ){ return null; }
         if( message.getTable() == null ){ return null; }
         return message.getTable().getSecurity();
+    }
+
+    /**
+     * Reads one numeric value sent by the server. Surrounding spaces, a single trailing percent
+     * sign and comma thousands separators are ignored, so "1,234.50" gives 1234.5 and "2.35%"
+     * gives 2.35. The decimal separator is expected to be a dot. Returns null for null, blank, a
+     * lone dash placeholder, text that is not a number, and non-finite results. Never throws.
+     */
+    private static Double parseServerNumber( String raw )
+    {
+        if( raw == null ){ return null; }
+        String cleaned = raw.trim();
+        if( cleaned.endsWith( "%" ) )
+        {
+            cleaned = cleaned.substring( 0, cleaned.length() - 1 ).trim();
+        }
+        cleaned = cleaned.replace( ",", "" );
+        if( cleaned.length() == 0 || cleaned.equals( "-" ) ){ return null; }
+        try
+        {
+            double value = Double.parseDouble( cleaned );
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ){ return null; }
+            return value;
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
@@ -127,7 +157,7 @@
 
     /**
      * One snapshot of the listing: its as-of date and total as raw strings, plus the security
-     * rows.
+     * rows. The total can also be read as a number; the date is only available as sent.
      */
     public static class Table implements Parcelable
     {
@@ -187,11 +217,31 @@
         {
             return security;
         }
-    }
-
-    /**
-     * One security row. Every value is kept as the server's string, so rates and percentages must
-     * be parsed by whoever displays them or computes with them.
+
+        public String getAsOfDate()
+        {
+            return asOfDate;
+        }
+
+        public String getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * The total parsed as a number, or null when it is missing or unreadable. It is returned
+         * as sent, without rounding.
+         */
+        public Double getTotalValue()
+        {
+            return parseServerNumber( total );
+        }
+    }
+
+    /**
+     * One security row. Every value is kept as the server's string, which the plain getters return
+     * unchanged for display. Callers that compute with rates, percentages or amounts should use the
+     * matching numeric accessors, which parse the string and return null when it is unreadable.
      */
     public static class Security implements Parcelable
     {
@@ -279,7 +329,7 @@
         }
         /**
          * Accessors return the stored strings unchanged, including null when Gson found no
-         * matching key in the JSON.
+         * matching key in the JSON. The numeric accessors ending in Value follow them.
          */
         public String getKey()
         {
@@ -326,5 +376,89 @@
             return dailyTurnover;
         }
 
+        public String getMarketWorth()
+        {
+            return marketWorth;
+        }
+
+        public String getCurrencyDivider()
+        {
+            return currencyDivider;
+        }
+
+        public String getBeginOfYearYield()
+        {
+            return beginOfYearYield;
+        }
+
+        /**
+         * Numeric accessors. Each parses the matching string field and returns null when the field
+         * is missing, blank, a dash placeholder or not a number. None of them throw, and none
+         * applies the currency divider or any other scaling.
+         */
+        public Double getLastKnownRateValue()
+        {
+            return parseServerNumber( lastKnownRate );
+        }
+
+        /** The change percentage as a plain number, so "2.35%" and "2.35" both give 2.35. */
+        public Double getBaseRateChangePercentageValue()
+        {
+            return parseServerNumber( baseRateChangePercentage );
+        }
+
+        public Double getDailyNISRevenueValue()
+        {
+            return parseServerNumber( dailyNISRevenue );
+        }
+
+        public Double getBaseRateValue()
+        {
+            return parseServerNumber( baseRate );
+        }
+
+        public Double getDailyLowestRateValue()
+        {
+            return parseServerNumber( dailyLowestRate );
+        }
+
+        public Double getDailyHighestRateValue()
+        {
+            return parseServerNumber( dailyHighestRate );
+        }
+
+        public Double getDailyTurnoverValue()
+        {
+            return parseServerNumber( dailyTurnover );
+        }
+
+        public Double getMarketWorthValue()
+        {
+            return parseServerNumber( marketWorth );
+        }
+
+        public Double getCurrencyDividerValue()
+        {
+            return parseServerNumber( currencyDivider );
+        }
+
+        /** The begin-of-year yield as a plain number; a trailing percent sign is ignored. */
+        public Double getBeginOfYearYieldValue()
+        {
+            return parseServerNumber( beginOfYearYield );
+        }
+
+        /**
+         * The absolute move from the base rate: last known rate minus base rate. Returns null when
+         * either rate is missing or unreadable.
+         */
+        public Double getBaseRateChangeValue()
+        {
+            Double last = getLastKnownRateValue();
+            Double base = getBaseRateValue();
+            if( last == null || base == null ){ return null; }
+            return last - base;
+        }
+
     }
 }
